The queue's capacity reports cannot be trusted once the capacity factor is above 1 or the queue is cleared. A listener is told of growth but never of the return to the initial capacity, the old capacity in an event can be a value that was never reported, and clearing a grown queue tells the listener nothing. Each event should start from the capacity last reported, falling back to the initial capacity should always be reported, and clearing should report one decrease. Removing the listener while other threads use the queue must be safe. Reports with a factor of 1 otherwise stay as they are.

The capacity listener exists so that whoever owns the queue can adapt to load: add workers when it grows, retire them when it shrinks. That only works if the events form a chain, where each one starts at the level the previous one ended at and every rise is eventually matched by a fall. The present code breaks that chain in several ways, and they do not share one cause.

The first gap is the test in checkCapacityChanged. It considers an event only when the current size is an exact multiple of capInitial times capFactor, and then demands that a decrease also be at or above capInitial. With a factor of 1 the initial size is itself a multiple, so everything lines up. With a larger factor it is not a multiple any more, and the lowest level at which a decrease can fire is one full step, not the initial size.

Take an initial size of 10 and a factor of 2, filled to 40 and then drained. Today growth reports an increase at 20 and another at 40. Draining reports a decrease at 20. At 10 the remainder against 20 is 10, so nothing fires, and at 0 the remainder is zero but the size is below capInitial, so nothing fires there either. The mark stays at 20, and a later climb to 20 is silent as well because 20 is not greater than the mark.

The old capacities in that run are wrong too. sendCapacityEvent derives the old value by moving one capInitial away from the new one, ignoring the factor. The increase to 40 claims to come from 30, although the listener last heard 20, and the decrease to 20 also claims to come from 30, although the last report was 40. The value 30 is never a level in this configuration.

The second gap is clear(). It empties the list and leaves the mark where it was. Take an initial size of 10, a factor of 1, and a queue that has grown to 30. After clear(), refilling to 10 makes the check compute a decrease and move the mark to 10, but addElement forwards only increases, so the event is dropped. At 20 the listener hears an increase from 10, having last been told 30. A listener that counts workers up and down drifts by two levels.

I want to define the levels explicitly instead of patching the remainder test. The levels are the initial capacity, then every multiple of the step above it. From the current size I compute the highest level already filled and the lowest level that still holds everything. If the first is above the mark, the queue has grown to it. If the second is below the mark, it has shrunk to it. At or below the initial capacity both are simply capInitial.

Running the first example through that gives increases 10 to 20 and 20 to 40, then decreases 40 to 20 and 20 to 10, and a second climb reports again from 10. In the second example clear() reports one decrease from 30 to 10, reaching 10 again says nothing, and reaching 20 reports 10 to 20. The chain holds in both.

The damping around a boundary has to survive. With a factor of 1 and the mark at 20, sizes 11 to 19 need level 20, which is not below the mark, so hovering around 20 does not produce a stream of events; only reaching 10 does. That is what the remainder test gives today for single steps, so adding and removing one element at a time with a factor of 1 yields the same events with the same values.

Comparing levels, not testing for an exact hit, also copes with jumps. clear() can fall through several levels at once, and I prefer one event with the true end points to a series of invented intermediate ones. Changing the factor while the queue holds data is similar: the mark may not be a multiple of the new step, and the next check just moves it to whichever level now applies. That can make an add report a decrease, which is why the add methods should forward whatever the check returns and not filter by direction.

The event itself should be built while the lock is held. firstElement currently reads capHighWaterMark after leaving the synchronized block, so another thread can move the mark in between and the decrease carries somebody else's number. The add methods avoid this with a local copy. Returning a finished CapacityEvent, or null when nothing changed, gives all of them the same snapshot without a second variable. Since CAPACITY_UNCHANGED is public it stays, even though the check no longer needs it.

Delivery remains outside the monitor. Calling the listener under the lock would give strict ordering, but a listener that waits for another thread using the queue could then deadlock. The price is that two threads can deliver their events in the opposite order to the one in which they were created, and the interface comment should say so. For clear() this means narrowing its synchronized modifier to a block, with the notification after it.

There is also a race in sendCapacityEvent, which tests capListener and then reads the field again to call it. If the listener is set to null between the two, the consumer thread gets a NullPointerException. This is a plausible sequence, since the resource manager clears its queue and then sets the listener to null, probably while fetcher threads are still taking elements. Reading the field once into a local closes it; the removed listener may still receive one last event, which is harmless by comparison.

That same shutdown order means the resource manager's listener can now receive a decrease during teardown, when the queue has grown beyond its initial size. I could keep clear() silent and only reset the mark, but then the listener would still believe in a capacity that is gone, which is the fault I am trying to remove. The handler probably treats it like any other decrease, but that still has to be checked. The event queue, built with a size of 3, probably registers no listener and would notice nothing.

Tests should pin down the full event list, with id, old and new values, for a fill to 40 and drain with factors 1 and 2, and for clearing at 30 followed by a refill to 20. They should also assert that clearing a queue that never passed its initial size sends nothing, and that oscillating between 19 and 20 after an increase stays quiet. A factor lowered while the queue is loaded deserves one case, checking that the next event starts at the last reported level.

@@ -50,14 +50,14 @@
     protected int capFactor;
 
     /**
-     * Must be greater than 0, because checkCapacityChanged takes the queue size modulo capInitial
-     * * capFactor.
+     * The lowest capacity level. Must be greater than 0, because checkCapacityChanged takes larger
+     * queue sizes modulo capInitial * capFactor.
      */
     protected int capInitial;
 
     /**
-     * The size at which the last capacity event was reported. New events fire only when the size
-     * moves away from it on a step boundary.
+     * The capacity level that was last reported. It starts at capInitial and never drops below it.
+     * The next event always uses this value as its old capacity.
      */
     protected int capHighWaterMark;
 
@@ -101,51 +101,51 @@
      * Add an element to the end of the queue *
      */
     public void addElement(Object o) {
-        int sendEvent = CapacityEvent.CAPACITY_UNCHANGED;
-        int capacity = -1;
-
-        // The add, the capacity check and the snapshot of the mark happen under one lock so they
-        // agree with each other. The listener is called after the lock is released.
+        CapacityEvent event = null;
+
+        // The add and the capacity check happen under one lock so they agree with each other. The
+        // event holds its own values, so the listener is called after the lock is released.
         synchronized (this) {
             queue.add(o);
-            sendEvent = checkCapacityChanged();
-            capacity = capHighWaterMark;// save while under lock
+            event = checkCapacityChanged();
             // Each add supplies exactly one element, so waking one waiter is enough.
             this.notify();
         }
 
-        // Adding can only grow the queue, so only increase events are sent from here.
-        if (sendEvent == CapacityEvent.CAPACITY_INCREASED) {
-            sendCapacityEvent(capacity, sendEvent);
-        }
+        sendCapacityEvent(event);
     }
 
     /**
      * Add an element to the beginning of the queue *
      */
     public void addElementToFront(Object o) {
-        int sendEvent = CapacityEvent.CAPACITY_UNCHANGED;
-        int capacity = -1;
+        CapacityEvent event = null;
 
         synchronized (this) {
             // The element goes ahead of anything already queued. It is still subject to pause mode
             // like any other element.
             queue.add(0, o);
-            sendEvent = checkCapacityChanged();
-            capacity = capHighWaterMark;// save while under lock
+            event = checkCapacityChanged();
             this.notify();
         }
 
-        if (sendEvent == CapacityEvent.CAPACITY_INCREASED) {
-            sendCapacityEvent(capacity, sendEvent);
-        }
-    }
-
-    /**
-     * clear the queue *
-     */
-    public synchronized void clear() {
-        queue.clear();
+        sendCapacityEvent(event);
+    }
+
+    /**
+     * clear the queue. If the last reported capacity was above the initial
+     * capacity, the listener is told of one decrease back to the initial
+     * capacity, however many levels lie between them.
+     */
+    public void clear() {
+        CapacityEvent event = null;
+
+        synchronized (this) {
+            queue.clear();
+            event = checkCapacityChanged();
+        }
+
+        sendCapacityEvent(event);
     }
 
     /**
@@ -159,7 +159,7 @@
 
         Object o = null;
 
-        int sendEvent = CapacityEvent.CAPACITY_UNCHANGED;
+        CapacityEvent event = null;
 
         // Waits loop on the condition, so a spurious or unrelated wakeup just leads to another
         // check.
@@ -200,14 +200,11 @@
             // This is reached only when the queue is non-empty and not paused, so remove(0) has an
             // element to take.
             o = queue.remove(0);// get the first element.
-            sendEvent = checkCapacityChanged();
-
-        }
-
-        // Removing can only shrink the queue, so only decrease events are sent from here.
-        if (sendEvent == CapacityEvent.CAPACITY_DECREASED) {
-            sendCapacityEvent(capHighWaterMark, sendEvent);
-        }
+            event = checkCapacityChanged();
+
+        }
+
+        sendCapacityEvent(event);
 
         return o;
     }
@@ -336,7 +333,11 @@
 
     /**
      * This interface is used to implement the listener for
-     * capacity change events, described above.
+     * capacity change events, described above. The old capacity of each
+     * event is the new capacity of the event created before it, or the
+     * initial capacity for the first one. The listener is called by the
+     * thread that changed the queue, without holding the queue's lock, so
+     * events from different threads may arrive out of order.
      *
      */
     public interface CapacityListener extends EventListener {
@@ -352,8 +353,9 @@
 
     /**
      * Set the capacity factor for this queue. It can only be 1 or greater.
-     * Capacity events are only considered when the queue size is a multiple
-     * of the initial capacity times this factor.
+     * Capacity is reported in levels: the initial capacity is the lowest,
+     * and above it every multiple of the initial capacity times this factor
+     * is a level.
      *
      * @param increment
      *            is the multiplier of the initial capacity (it defaults
@@ -370,47 +372,55 @@
     }
 
     /**
-     * This final method does a mod of the initial capacity times the
-     * capacityFactor into the current size of the queue to determine if the
-     * queue has changed sufficiently to notify/re-notify the listener. The
-     * high-water mark is remembered, and the queue must cross beyond it to
+     * This final method compares the current size of the queue with the
+     * capacity level last reported, to determine if the queue has changed
+     * sufficiently to notify/re-notify the listener. The high-water mark is
+     * moved to the new level, and the queue must reach another level to
      * re-report.
-     */
-    private final int checkCapacityChanged() {
+     *
+     * @return the event to send once the lock is released, or null if the
+     *         level is unchanged
+     */
+    private final CapacityEvent checkCapacityChanged() {
         // Must be called while holding the queue's lock, because it reads and updates
-        // capHighWaterMark. With initial 10 and factor 1, growing to 20 reports INCREASED and sets
-        // the mark to 20. Shrinking back to 10 reports DECREASED and sets the mark to 10. Size 0
-        // is a boundary but is below capInitial, so it reports nothing.
-        int eventType = CapacityEvent.CAPACITY_UNCHANGED;
+        // capHighWaterMark. With initial 10 and factor 2 the levels are 10, 20, 40, 60 and so on.
+        // Growing to 40 reports 10 to 20 and 20 to 40. Draining reports 40 to 20 and 20 to 10.
+        CapacityEvent event = null;
 
         int currentSize = queue.size();
-        // only do events when we cross the boundary
-        if ((currentSize % (capInitial * capFactor)) == 0) {
+        int filled = capInitial;// the highest level the queue has filled
+        int needed = capInitial;// the lowest level which holds the whole queue
+
+        if (currentSize > capInitial) {
+            int step = capInitial * capFactor;
+            int over = currentSize % step;
+            filled = Math.max(capInitial, currentSize - over);
+            needed = (over == 0) ? currentSize : currentSize - over + step;
+        }
+
+        // Between two levels neither test holds, so a size hovering around a level is not
+        // reported again and again.
+        if (filled > capHighWaterMark) {
             // we've expanded, publish an increased event
-            if (currentSize > capHighWaterMark) {
-                capHighWaterMark = currentSize;
-                eventType = CapacityEvent.CAPACITY_INCREASED;
-            } else
-            // we've shrunk below the hwm but are still at or above the
-            // initial cap, so publish a decreased event
-            if (currentSize < capHighWaterMark && currentSize >= capInitial) {
-                capHighWaterMark = currentSize;
-                eventType = CapacityEvent.CAPACITY_DECREASED;
-            }
-        }
-
-        return eventType;
-    }
-
-    private final void sendCapacityEvent(int capacity, int eventType) {
+            event = new CapacityEvent(this, CapacityEvent.CAPACITY_INCREASED, capHighWaterMark, filled);
+            capHighWaterMark = filled;
+        } else if (needed < capHighWaterMark) {
+            // we've shrunk to a lower level, publish a decreased event
+            event = new CapacityEvent(this, CapacityEvent.CAPACITY_DECREASED, capHighWaterMark, needed);
+            capHighWaterMark = needed;
+        }
+
+        return event;
+    }
+
+    private final void sendCapacityEvent(CapacityEvent event) {
+        // Read the field only once, because another thread may remove the listener between the
+        // test and the call.
+        CapacityListener listener = capListener;
+
         // dispatch the event notification to the listener
-        if (capListener != null) {
-            // The old capacity is derived one step of capInitial away from the new one. With
-            // initial 10, an increase to 20 reports old 10, and a decrease to 10 reports old 20.
-            CapacityEvent capEvent = new CapacityEvent(this, eventType,
-                    (eventType == CapacityEvent.CAPACITY_INCREASED ? capacity - capInitial : capacity + capInitial),
-                    capacity);
-            capListener.capacityChanged(capEvent);
+        if ((event != null) && (listener != null)) {
+            listener.capacityChanged(event);
         }
     }
 
